When a schedule entry has no usable start or end time, the row treats it as midnight. That rule is written out twice in the row binding, once for each time, so a later change to one copy could leave the two ends of an entry following different rules. State the rule once, and keep every time value exactly as it is today.

While binding a row, the present code reads the start and end times into two locals and then patches each one in place. Each patch has its own three-part condition, covering a null reference, the word "null" in any letter case, and an empty string, and each assigns "00:00:00" on a match. The two conditions differ only in the variable name. Nothing is wrong with the result. The weakness is that one rule exists as two copies that have to be compared by eye, and each local holds a raw value for a few lines before it becomes safe to use.

I want each local to be assigned once, with its final value, so I put the rule in a small private method, timeOrMidnight, that takes a raw time and returns either that time or midnight. The binding then reads as two parallel declarations. Two inline conditional expressions would be shorter than the present blocks, but they would still spell out the condition twice. Applying the rule inside the getters of ScheduleMetadata would also state it once, but other readers of those getters would then probably receive midnight where they now receive the raw value, and that is a wider change than this needs. The new method stops at substitution and leaves the conversion to 12-hour form to the code that already follows.

The values stay the same. With a start time of null and an end time of "14:30:00", the present lines leave startTime as "00:00:00" and endTime as "14:30:00", and the new ones assign those same two strings directly. A start time of "NULL" becomes "00:00:00" both ways, because the comparison ignores case. An empty string also gives "00:00:00". A single space matches none of the three tests today and passes through untouched. I keep it that way, since trimming would be a new rule and not a clearer statement of the old one.

Inside the method I put the constant on the left, as in "null".equalsIgnoreCase(time), and test for null and for zero length first. The order of the three tests has no effect on the outcome, because they all lead to the same return and the null test still guards the length call. Each getter is still called once, start before end. The comment describing the rule belongs with the method now, so it moves there. The scheduler screen builds this adapter through its constructor, which is not involved, so that caller needs no adjustment.

A test should bind entries whose start and end times are null, "null", "NULL", empty and an ordinary time such as "14:30:00", and check that the first four show the same text as an explicit "00:00:00". It should include an entry with only one of the two times missing, which pins down that each is judged on its own. The end time probably needs an entry spanning two days before it appears on the row, so that case should use different start and end dates.

@@ -318,18 +318,8 @@
 					.getResourceColor(scheduleMetadata.getPackageUsageId());
 			holder.txtName.setText(scheduleMetadata.getEvent());
 
-			// A null time, the literal text "null" or an empty string all become midnight before
-			// conversion to 12-hour form.
-			String startTime = scheduleMetadata.getStartTime();
-			String endTime = scheduleMetadata.getEndTime();
-			if (startTime == null || startTime.equalsIgnoreCase("null")
-					|| startTime.length() == 0) {
-				startTime = "00:00:00";
-			}
-			if (endTime == null || endTime.equalsIgnoreCase("null")
-					|| endTime.length() == 0) {
-				endTime = "00:00:00";
-			}
+			String startTime = timeOrMidnight(scheduleMetadata.getStartTime());
+			String endTime = timeOrMidnight(scheduleMetadata.getEndTime());
 
 			// Both sides are compared as dd-MM-yyyy strings. If a date fails to parse, getDate
 			// returns "", so two unparseable dates also count as the same day and take the
@@ -476,6 +466,19 @@
 	}
 
 	/**
+	 * Returns the given time unchanged, or midnight when there is no usable time. A null
+	 * reference, the literal text "null" in any letter case and an empty string all count as
+	 * missing.
+	 */
+	private String timeOrMidnight(String time) {
+		if (time == null || time.length() == 0
+				|| "null".equalsIgnoreCase(time)) {
+			return "00:00:00";
+		}
+		return time;
+	}
+
+	/**
 	 * Converts yyyy-MM-dd into dd-MM-yyyy. When parsing fails, the exception is printed and an
 	 * empty string is returned.
 	 */
